The fence alarm list always shows alarm times in the phone's own time zone and in one fixed layout, year-month-day followed by time to the second. When someone watches a fence that lies in another time zone, or views shared fence information from elsewhere, the times listed do not match the local time at the fence. Screens with little room also cannot use a shorter layout. The list should be able to show alarm times in a chosen time zone and in a chosen format. Without either setting it should behave exactly as it does now.

For each row, onBindViewHolder builds a SimpleDateFormat from the hard-coded pattern "yyyy-MM-dd HH:mm:ss". It multiplies the entity's alarm time from seconds to milliseconds and formats it. Nothing sets a time zone on that formatter, so it uses the device default, as the header comment says. Both the pattern and the zone are fixed inside the bind method. Nobody using the adapter can change either one.

That matters for this adapter's job. An alarm timestamp tells someone when a fence was crossed. The useful reading is often local time at the fence, not local time on the phone that happens to view it. The adapter is built both for monitoring a fence and for shared fence info, and in the sharing case the viewer and the fence can easily be in different zones.

My plan is to hold two settings on the adapter: a date pattern and an optional TimeZone. Each gets a public setter. The pattern field starts at the current literal, which becomes a constant, and the zone starts as null. In the bind method, null means "leave the formatter alone", so the default path produces exactly what it does today. The constructor stays unchanged. Both activities build the adapter with a list, a layout and the parse type, and they keep getting identical rows.

The code suggests another way to do this: add constructor parameters. I prefer setters. This adapter already follows that style for setOnItemClickListener, and it keeps the one constructor that both activities call. Unlike the click listener, which onCreateViewHolder reads only once, these settings are read on every bind. So each setter calls notifyDataSetChanged(), and rows already on screen redraw in the new zone or format right away. I note that difference in the javadoc, because the listener comment warns about exactly the opposite timing.

Since the formatter is already rebuilt on each bind, I keep that approach and only feed it the current pattern and zone. Building one formatter once and rebuilding it when a setting changes would work too. That is a separate concern, though, and the current approach has one useful property I want to keep. With no zone set, each bind reads the device default again, so a change to the phone's zone shows up at the next bind.

For edge cases, a null pattern passed to setDatePattern restores the default instead of failing later inside new SimpleDateFormat(null). A malformed pattern would throw IllegalArgumentException. I want that to happen at the setter, where the caller can see the cause, not in onBindViewHolder in the middle of a scroll. So the setter builds a throwaway SimpleDateFormat from the pattern before it stores anything, and a bad value leaves the previous pattern in place. A null zone in setTimeZone means "back to the device default". TimeZone is mutable, so I store a clone. That way a caller who later changes their own instance, for example with setRawOffset, cannot change the list behind its back without a rebind.

Here are concrete values, using the existing comment's example of an alarm time of 90, which becomes 90000 ms. On a device set to UTC+8, the current code shows "1970-01-01 08:01:30". With the new code and no settings, the result is the same. After setTimeZone(TimeZone.getTimeZone("UTC")), the row shows "1970-01-01 00:01:30". If setDatePattern("MM-dd HH:mm") is also called, it shows "01-01 00:01". If setDatePattern(null) is called afterwards, the full "1970-01-01 00:01:30" layout comes back, still in UTC.

Other parts have to change too. The file needs an import of java.util.TimeZone. The header comment says times are formatted in the device's default zone, and that statement becomes only the default, so I reword it. The comment above the formatter in the bind method describes a fixed pattern, and I rewrite it to say the pattern and zone come from the adapter. The seconds-to-milliseconds comment and the arithmetic stay as they are. The description column and code2Description are not touched.

A test should pin down several cases. A fresh adapter formats a known epoch-seconds value the same way as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") does in the default zone. Setting a UTC zone gives the UTC wall time whatever the zone of the test machine. Setting a custom pattern changes the text. Passing null to either setter restores the default. A malformed pattern such as "yyyy-MM-dd HH:mm:ss qq" throws from setDatePattern and leaves the earlier output unchanged. Changing a TimeZone instance after handing it to the adapter does not change the rows.

The callers need nothing new. Because the getters are not part of the request, I add only the two setters. Callers that want another zone or format call them after construction, and everything else keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Lists fence alarm history entries, each row showing when the alarm happened and a text
- * description of its type. Alarm times arrive in seconds and are formatted in the device's default
- * time zone. The description comes from the IParseType passed to the constructor, which maps the
+ * description of its type. Alarm times arrive in seconds and are formatted with the pattern
+ * "yyyy-MM-dd HH:mm:ss" in the device's default time zone, unless another pattern or time zone is
+ * set on the adapter. The description comes from the IParseType passed to the constructor, which maps the
  * entity's type code to text.
  */
 package cn.dalnetix.triplodging.adapter;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FenceEventAdapter extends RecyclerView.Adapter<FenceEventAdapter.ViewHolder> {
 
@@ -32,6 +34,20 @@
     private int resource;
     private IParseType type;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for the alarm time column. Defaults to year, month and day, then 24-hour time to
+     * the second.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Zone the alarm time is shown in. Null means the device's default zone, which is read at
+     * bind time, so a change of the device setting is picked up by the next bind.
+     */
+    private TimeZone timeZone;
+
     /**
      * Read only in onCreateViewHolder, so set it before rows are created, or rows stay without
      * click handling.
@@ -39,6 +55,28 @@
     private OnClickListener onClickListener;
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the pattern used to show alarm times, in SimpleDateFormat syntax. Null restores the
+     * default pattern. An invalid pattern is rejected here rather than when a row is bound, and
+     * the previous pattern stays in place. Rows already shown are rebound.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone alarm times are shown in, for example the zone the fence lies in.
+     * Null goes back to the device's default zone. Rows already shown are rebound.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -85,9 +123,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryEntity entity = datas.get(position);
-        // A new formatter is built on each bind. The pattern gives year, month and day, then
-        // 24-hour time to the second.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is built on each bind, from the pattern and time zone currently set on
+        // the adapter. Without a time zone it keeps the device's default zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         // getAlarmTime is in seconds. The L suffix forces long arithmetic, so 90 becomes 90000
         // milliseconds and large values cannot overflow an int.
         long alarmTime = entity.getAlarmTime() * 1000L;
